Clearing WebView data today does not really log the user out of the embedded pages. The setup enables cookies (third-party ones too), DOM storage and geolocation, but the clearing helper only deletes the cache, history, form data and two legacy databases. Cookies, localStorage and IndexedDB data, and geolocation grants remain. The next page can still see the old session. Callers such as the sign-out or account-switch flow need a way to ask for a full wipe of that site data as well. Existing callers of the clearing helper must keep today's behaviour.

The WebView setup in initWebViewSetting turns on several persistent stores. setDomStorageEnabled(true) gives pages localStorage and related storage. The shared CookieManager accepts cookies, including third-party ones for this view. setGeolocationEnabled(true) lets pages ask for location, and the user's answer can be remembered per origin. All of this data outlives the WebView instance and belongs to the whole process.

clearWebViewCacheData(Context) is the only helper that removes stored data. It deletes the "webview.db" and "webviewCache.db" databases. It then creates a throwaway WebView to call clearCache(true), clearHistory() and clearFormData(), and destroys it. Any exception is printed and swallowed. None of those calls touch cookies, DOM storage or geolocation permissions. So after a "clear", an embedded page that keeps its session in a cookie or in localStorage still sees the previous user. That gap matters most when the host app signs out or switches accounts.

What I want is an opt-in wipe of that site data next to the existing cleanup. It must be opt-in because the current method probably runs in places where only the cache should go, such as freeing space or forcing fresh assets. Silently logging users out of web content there would surprise them. So the one-argument clearWebViewCacheData(Context) keeps its exact behaviour. It delegates to a new two-argument form, clearWebViewCacheData(Context, boolean clearSiteData), passing false. The method name and parameter list that existing code uses do not change, and they compile to the same call.

I considered a separate public method that only clears cookies and storage. Callers would then have to remember two calls in the right order, with two different error-handling styles. Keeping everything in the existing try block means the full wipe is one call, and its failures follow the same print-and-swallow rule the method already has. The actual work goes into a small private helper so the try block stays readable. The helper is named clearCookiesAndStorage so it does not clash with the boolean parameter.

The helper does three things. First, CookieManager.getInstance().removeAllCookies(null) followed by flush(), so the removal also reaches persistent storage and survives a process kill. The file already uses CookieManager for setAcceptThirdPartyCookies, so it is already in the file's toolset. Second, WebStorage.getInstance().deleteAllData(), which empties the DOM storage that initWebViewSetting enabled. Third, GeolocationPermissions.getInstance().clearAll(), which forgets the origins that were allowed location access. The last two need new imports from android.webkit, next to the existing CookieManager and WebSettings imports.

The clearing runs after the temporary WebView is destroyed, still inside the try. Creating that WebView already requires the caller to be on a thread with a Looper, normally the main thread. removeAllCookies has the same requirement, so the threading rules for callers do not change. If the cache part throws, for example because WebView creation fails, the site data is not cleared and the stack trace is printed. That matches how the method already gives up silently on errors, and the note in the javadoc says so.

removeAllCookies is asynchronous, and I pass a null callback. The method already returns before anything signals completion, so callers get no weaker guarantee than they have for clearCache. flush() is documented to persist whatever state the cookie store is in. A caller that must be sure the cookies are gone before loading a new URL would need a callback. I do not add one because no current caller needs it, and the return type stays void.

Here is an example under the current code. A page stores a session token in a cookie and a user id in localStorage, and the host calls clearWebViewCacheData(context). The two databases are deleted, and the cache, history and form data are cleared. When the page loads again, document.cookie still holds the token and localStorage still holds the user id, so the page restores the old session. Under the new code, the same one-argument call does exactly that and nothing more. clearWebViewCacheData(context, true) does all of the above and then also removes the cookie, empties localStorage, and clears any remembered geolocation grant. The page then starts as a fresh visitor and asks for location again.

A second example is a failure path. If new WebView(context) throws, both forms print the stack trace and return, and neither touches cookies or storage. That is consistent: a false flag never clears site data, and a true flag clears it only when the cache part has succeeded.

The header comment at the top of the class describes the helpers as clearing WebView storage. I update it to say that cookies, DOM storage and geolocation permissions are cleared only on request, so the summary stays accurate. The comment inside the method about the temporary WebView reaching the cache, history and form-data stores is still true, because the new clearing does not go through that view at all. I also add javadoc to both overloads so the difference between them is plain at the call site.

Other code does not need to change. DWebContainerActivity, DWebContainerFragment and BaseIovWebView only call initWebViewSetting, showScrollBar and destroy, which I leave untouched. A sign-out flow elsewhere can adopt the boolean form when it wants the full wipe. The GeolocationDatabasePath setting and the cache directory in initWebViewSetting also stay as they are.

A test should pin down three things. The one-argument form must leave a previously set cookie in place, so CookieManager.getCookie for that URL is still non-null. The boolean form with true must leave getCookie returning null once removal completes, and WebStorage must report no origins. The boolean form with false must behave exactly like the one-argument form. Such a test has to run as an instrumented test on the main thread, because it creates a WebView.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that configure a WebView, preload a URL, clear WebView storage and tear a view
- * down. initWebViewSetting applies DOM storage, JavaScript, cookie, file-access, cache and
+ * down. Clearing can optionally also remove cookies, DOM storage and remembered geolocation
+ * permissions, which the cache-only clear leaves in place.
+ * initWebViewSetting applies DOM storage, JavaScript, cookie, file-access, cache and
  * geolocation settings, and these affect loads started after the call. destroy detaches both
  * clients before destroying the view.
  */
@@ -13,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 public class DWebViewSetting {
@@ -95,7 +99,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Deletes the legacy WebView databases and clears the cache, history and form data.
+     * Cookies, DOM storage and geolocation permissions are kept; use
+     * {@link #clearWebViewCacheData(Context, boolean)} with true to remove them as well.
+     */
     public static void clearWebViewCacheData(Context context) {
+        clearWebViewCacheData(context, false);
+    }
+
+    /**
+     * Same as {@link #clearWebViewCacheData(Context)}. When clearSiteData is true, it also removes
+     * all cookies, all DOM storage and all remembered geolocation permissions, so pages start as a
+     * fresh visitor. Must be called on a thread with a Looper, normally the main thread. If the
+     * cache part throws, the exception is printed and site data is left untouched.
+     *
+     * @param context       上下文
+     * @param clearSiteData whether cookies, DOM storage and geolocation permissions are cleared too
+     */
+    public static void clearWebViewCacheData(Context context, boolean clearSiteData) {
         try {
             // deleteDatabase returns false for a missing database and throws no error for it.
             context.deleteDatabase("webview.db");
@@ -110,9 +132,27 @@
             webView.clearHistory();
             webView.clearFormData();
             webView.destroy();
+            if (clearSiteData) {
+                clearCookiesAndStorage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes cookies, DOM storage and geolocation permissions for all origins. These stores are
+     * shared by every WebView in the process, so no WebView instance is needed here.
+     */
+    private static void clearCookiesAndStorage() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Removal is asynchronous; flush persists the cookie store so it survives a process kill.
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        // DOM storage is enabled in initWebViewSetting, so pages may have left data behind.
+        WebStorage.getInstance().deleteAllData();
+        // Geolocation is enabled in initWebViewSetting; forget origins that were already allowed.
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     /**
